The code that builds the point radio buttons and the payment options on the purchase screen repeats itself. Both spell out the same wrap-content layout parameters, the same dimension lookup and the same pixel-based text sizing. The payment option also declares its views well before creating them and fills in the icon and label in a separate step at the end. Please tidy this so each sizing rule is stated once and each view is set up in one place. The screen must look and behave exactly as it does now, and subclasses must need no changes.

Two methods here assemble views by hand. createPointButton makes one RadioButton per product, and createPaymentOption makes a vertical container holding an icon above a label. Both need a child that wraps its content in both directions, both read sizes from dimension resources, and both set a text size from such a resource. Each time, the full expression is written out: getResources().getDimensionPixelSize appears five times across the two methods, the long WRAP_CONTENT by WRAP_CONTENT constructor twice, and setTextSize with TypedValue.COMPLEX_UNIT_PX twice.

The text size call is the repetition that matters most, because it carries a rule. getDimensionPixelSize returns a value already converted to pixels, so the unit has to be passed explicitly. The one-argument setTextSize reads its number as sp and would scale it again. If font_medium resolves to 48 pixels on a device with a font scale factor of 3, the present line gives 48 pixel text, while a copy that forgets the unit gives 144. Nothing in the present lines says this, so it belongs in one small method with a comment that explains it.

I therefore want three private helpers next to createPointButton: one for the wrap-content parameters, one that resolves a dimension to pixels, and one that applies a dimension as a text size and relies on the second. The last takes a TextView, which covers both users, since RadioButton is a TextView by inheritance. The parameter helper must return a fresh object on every call: createPointButton goes on to set bottomMargin on its copy, and a shared instance would leak that margin into the payment label.

Another way would be a single method that builds a styled text view for both cases. I don't think it pays off. The button has a bottom margin and no explicit colour, while the label has a colour, a top padding and centred gravity, so a common builder would need a parameter for nearly every difference. The container's own parameters also stay as they are: they use MATCH_PARENT for the width and a weight of 1, and forcing them through the wrap-content helper would hide what makes them different.

The second awkwardness is inside createPaymentOption. It declares container, text and icon at the top without values, assigns them further down, and only after both children are in the container returns to set the image and the label text. A reader has to follow each variable through the whole method to know its final state. I declare each one where it is created and fill it before it is added. The comment saying the icon and label are filled after attachment stops being true, so only its other half remains: the container gets no click handling here and the caller must attach its own.

Moving those two calls earlier is safe. The container is a local object that has not been returned yet, so nothing is laid out or drawn between the old position and the new one. Take a call with some icon resource and the label "Card". Today the returned container has the icon at index 0 and a label reading "Card" at index 1, with font_small as its pixel size. Afterwards it has the same two children in the same order with the same image, text and size.

Callers are unaffected. createPaymentOption keeps its protected signature and its return type. PurchasePointActivity adds the result of createDivider to paymentLayout, and it probably adds payment options the same way, so neither the type nor the weighted parameters may shift. The helpers are private, so they cannot clash with a method of the same name in a subclass. No import changes either, because every type involved is still used.

A test worth having would run the activity through a concrete subclass and build one option and one product button. It should pin the child order, the label text, the label's pixel size against font_small, the button's pixel size against font_medium, and the button's bottom margin against activity_horizontal_margin. It should also check that the label's parameters have a bottom margin of 0 after a button has been built, which catches any later attempt to share one parameter object.

@@ -240,17 +240,32 @@
 
     private RadioButton createPointButton(ProductPoint p) {
         RadioButton btn = new RadioButton(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        LinearLayout.LayoutParams params = createWrapContentParams();
+        params.bottomMargin = getDimenPx(R.dimen.activity_horizontal_margin);
         btn.setLayoutParams(params);
         // The label is the formatted points followed by the currency sign and price. For example,
         // if formatPoints returns "1,000", the sign is "$" and the price is 9.99, the text is
         // "1,000 ($ 9.99)".
         String pPoint = PermissionUtils.formatPoints(this, p.getPoints()) + " (" + p.getCurrencySign() + " " + String.valueOf(p.getPrice()) + ")";
         btn.setText(pPoint);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
+        setTextSizeFromDimen(btn, R.dimen.font_medium);
 
         return btn;
+    }
+
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        // Always a new object, because callers may set margins on the one they get.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getDimenPx(int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    private void setTextSizeFromDimen(TextView view, int dimenResId) {
+        // The dimension is already in pixels, so the unit must be given. The one-argument
+        // setTextSize would read the number as sp and scale it again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPx(dimenResId));
     }
 
     @Override
@@ -311,16 +326,12 @@
     }
 
     protected LinearLayout createPaymentOption(int iconResId, String label) {
-        LinearLayout container;
-        TextView text;
-        ImageView icon;
-
-        int padding = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.activity_half_margin);
+        int padding = getDimenPx(R.dimen.activity_vertical_margin);
+        int bottomMargin = getDimenPx(R.dimen.activity_half_margin);
         // Weight 1 lets sibling options in the same LinearLayout split the available space.
         LinearLayout.LayoutParams contLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         contLP.topMargin = bottomMargin;
-        container = new LinearLayout(getApplicationContext());
+        LinearLayout container = new LinearLayout(getApplicationContext());
         container.setLayoutParams(contLP);
         // The half margin is used as the top margin, the side padding and the label's top padding.
         // The vertical margin is used as the bottom padding.
@@ -328,25 +339,23 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
 
-        icon = new ImageView(this);
+        ImageView icon = new ImageView(this);
         // The icon is a 48dp square stacked above the label, and both are centred by the
         // container's gravity.
         icon.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 48), DisplayUtils.dpToPx(this, 48)));
+        icon.setImageResource(iconResId);
         container.addView(icon);
 
-        text = new TextView(this);
-        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_small));
+        TextView text = new TextView(this);
+        text.setLayoutParams(createWrapContentParams());
+        setTextSizeFromDimen(text, R.dimen.font_small);
         text.setTextColor(ColorResolver.getColor(this, R.color.black_level2));
         text.setPadding(0, bottomMargin, 0, 0);
         text.setGravity(Gravity.CENTER);
+        text.setText(label);
         container.addView(text);
 
-        // The icon and label are filled after the views are attached. The container gets no click
-        // handling here, so the caller has to attach its own.
-        icon.setImageResource(iconResId);
-        text.setText(label);
-
+        // The container gets no click handling here, so the caller has to attach its own.
         return container;
     }
 }
